A peak schedule whose end time is earlier than its start time, such as 22:00 to 06:00 or 09:00 to 00:00, never takes effect: the current time can't be both after the start and before the end, so the account always stays on its normal interval. Such schedules should run through midnight into the next morning. The hours after midnight should count towards the day on which the window started, and the peak interval should hold until the real end, including when the schedule is set up or changed while the window is open. Same-day schedules must behave exactly as they do now.

The root of the problem is the comparison in isPeakDuration. It turns the start, the end and the current time into minutes since midnight and demands that the current time is at or after the start and at or before the end. For a window of 22:00 to 06:00 that means at least 1320 and at most 360, which no minute satisfies. goForPeakSyncInterval needs that result to be true before it honours the caller's flag, so the account gets the normal interval all night. Nothing tells the user that the schedule is dead.

The natural reading of an end earlier than the start is a window that closes on the following day. In that case the test becomes an either-or: the time is in the window if it is at or after the start, or at or before the end. Equal start and end stay on the present path, which gives a window of a single minute. I keep that, because reading it as a full day would change the result of a schedule that works today.

Correcting the comparison alone is not enough, because the day check goes wrong next. goForPeakSyncInterval takes today's weekday and looks it up among the peak days. Take the days "0111110", where the leftmost digit is Sunday and the rightmost Saturday, so Monday to Friday are on. At 02:00 on Saturday the Friday night window is still open, but Saturday's digit is 0 and the peak interval would drop at any re-evaluation after midnight. At 02:00 on Monday the opposite happens: Monday's digit would switch on the tail of a Sunday window that never opened.

So the day to look up is the one on which the window started. For an overnight window, any time at or before the end belongs to yesterday's window, and every other time belongs to today. I step a copy of the calendar back one day and read its weekday, so the week wraps from Sunday to Saturday without special arithmetic.

In numbers, take 22:00 to 06:00 with "0111110". On Friday at 23:00 the current minute is 1380; today 1380 >= 1320 holds but 1380 <= 360 fails, so the interval is normal. With the change the first half suffices, the start day is Friday, and the peak interval applies. On Saturday at 02:00 the minute is 120; today both the day and the window fail. Afterwards 120 <= 360 holds, the day steps back to Friday, and the peak interval stays. On Monday at 02:00 the day steps back to Sunday, whose digit is 0, so the interval is normal.

The alarms are the less obvious part. Both setters build their first trigger from today's date with the given hour and minute. On Friday at 23:00:10 the stop alarm is therefore armed for 06:00:10 on Friday, about seventeen hours in the past. The platform fires a repeating alarm at once when its trigger time has passed, and the stop alarm always yields the normal interval. The peak interval just applied would be taken away again almost immediately, so the first stop has to move to Saturday at 06:00:10.

One option is to push every trigger that lies in the past to tomorrow. I don't want that, because it alters same-day schedules: a late start or stop alarm currently fires at once and re-evaluates the account, and some request may rest on it. It also has a subtle hole for overnight windows. If the interval is worked out at the very end of 06:00 and the alarm is armed just as 06:01 begins, a blanket rule would move the stop to the next day and leave the peak interval in force well past the end.

Instead the stop moves by a day only when the window is overnight and the current time is at or after its start. That is exactly the evening part, where the end truly lies tomorrow. After midnight the stop at 06:00 today is still ahead and stays. Between the end and the start, say at noon, the stop lies in the past and fires at once, which merely yields the normal interval that already applies. The small race above ends the same way, with the normal interval.

The start alarm needs no such shift. At 23:00 its trigger of 22:00 today has passed, so it fires at once and asks for the peak interval, which is right because the window is open. At 02:00 its trigger is this evening, which is also right. I still want both triggers to come from one reading of the clock, so the setters receive ready-made calendars instead of hours and minutes. The seconds and milliseconds of the current time are kept as before: 18:00 set at 14:20:35 still means 18:00:35.

The setup request has its own gate, which compares only the hour with the start hour. At 02:00 with a start at 22:00 that check fails, so a schedule set up after midnight would wait until the evening. I let the request through when the window is open as well. For a same-day window an open window already implies that the hour has reached the start hour, so the extra condition adds nothing there. I prefer this to dropping the gate, which would push the normal interval to accounts that are currently left alone before their start hour.

goForPeakSyncInterval should also read the clock once. Today the weekday and the time come from separate readings, which hardly matters for a same-day window. Now the weekday depends on the time, so both should describe the same moment. The public isPeakDuration keeps its signature and its own clock reading, and hands the comparison to the shared window test; the weekday lookup in isPeakDay keeps its code, and only its description changes.

For callers, the visible difference is limited to schedules whose end is before their start. SyncScheduleActivity sends a modify request for its account, and that request will now apply such a schedule at once if the window is open. Whether that screen lets a user save an end before the start still has to be checked. If it does, schedules already stored that way will start to take effect, which is the purpose.

I keep the arithmetic in small static methods that take the time as an argument, so it can be tested without a device clock. The tests should pin the inclusive ends for 22:00 to 06:00: true at 22:00, 00:00 and 06:00, false at 06:01 and 21:59. The window 09:00 to 00:00 deserves a case of its own, since 00:00 is its last minute and belongs to the previous day. For 09:30 to 18:00, 18:00 must stay true and 18:01 false, and an equal start and end must match one minute only.

The start day needs a Saturday at 02:00 that gives Friday and a Sunday at 02:00 that gives Saturday. The stop time needs three overnight cases: 23:00 gives the next day, while 02:00 and noon keep the same date. A same-day window checked after its end must also keep today's date, even though it is past. A date at the end of a month is worth including, because the shift must carry into the next month. Moving by a calendar day rather than by a fixed number of milliseconds also keeps the first stop at its wall-clock time across a daylight saving change.

@@ -7,6 +7,8 @@
  * and pushes the interval to the platform account; a pair of daily repeating alarms that broadcast
  * back to the receiver is also armed or cancelled. The alarm methods read the mAccountId field
  * rather than a parameter, so the field must hold the target account before they run.
+ * A window whose end is earlier than its start runs past midnight. It belongs to the day on which
+ * it starts, so its hours after midnight follow the peak setting of the day before.
  */
 package com.huawei.email.service;
 
@@ -83,8 +85,8 @@
             LogUtils.d(TAG,
                     "onHandleIntent : intent.getAction() -> "
                             + intent.getAction());
-            // The start alarm asks for the peak interval, which is applied only if today and now
-            // fall within the schedule. The stop alarm passes false, which always yields the
+            // The start alarm asks for the peak interval, which is applied only if now lies in a
+            // window started on a peak day. The stop alarm passes false, which always yields the
             // normal interval.
             if (PEAK_START_PEAK_SYNC_SCHEDULE.equals(intent
                     .getAction())) {
@@ -135,13 +137,17 @@
                      */                
                     Time time = new Time();
                     time.setToNow();
-                    // Only the hour is compared: with a start at 09:30, a time of 09:05 already
-                    // passes this check. goForPeakSyncInterval then checks the full window, the
+                    // The first check compares only the hour: with a start at 09:30, a time of
+                    // 09:05 already passes. The second lets through the hours after midnight of
+                    // an overnight window. goForPeakSyncInterval then checks the full window, the
                     // day and the enabled flag, so the peak interval is applied only if those
                     // match too.
                     int currentHour = time.hour;
-                    if (currentHour >= emailAccount
-                            .getPeakSyncStartTimeHour()) {
+                    if (currentHour >= emailAccount.getPeakSyncStartTimeHour()
+                            || isPeakDuration(emailAccount.getPeakSyncStartTimeHour(),
+                                    emailAccount.getPeakSyncStartTimeMinute(),
+                                    emailAccount.getPeakSyncEndTimeHour(),
+                                    emailAccount.getPeakSyncEndTimeMinute())) {
                         goForPeakSyncInterval(mAccountId, true);
                     }
                 } 
@@ -169,11 +175,42 @@
      * already have set the field to this account.
      */
     private void setupStartAndStopAlarm(Account emailAccount) {
-        setPeakSyncStartAlarm(emailAccount.getPeakSyncStartTimeHour(),
-        emailAccount.getPeakSyncStartTimeMinute());
-
-        setPeakSyncStopAlarm(emailAccount.getPeakSyncEndTimeHour(),
-        emailAccount.getPeakSyncEndTimeMinute());
+        // One reading of the clock serves both alarms, so they agree on the date.
+        GregorianCalendar now = new GregorianCalendar();
+
+        setPeakSyncStartAlarm(getTimeOnSameDay(now, emailAccount.getPeakSyncStartTimeHour(),
+                emailAccount.getPeakSyncStartTimeMinute()));
+
+        setPeakSyncStopAlarm(getFirstStopTime(now, emailAccount.getPeakSyncStartTimeHour(),
+                emailAccount.getPeakSyncStartTimeMinute(), emailAccount.getPeakSyncEndTimeHour(),
+                emailAccount.getPeakSyncEndTimeMinute()));
+    }
+
+    /**
+     * Returns the date of now with the given hour and minute, while seconds and milliseconds keep
+     * those of now. Example: at 14:20:35 with a time of 18:00, the result is 18:00:35 that day.
+     */
+    private static GregorianCalendar getTimeOnSameDay(GregorianCalendar now, int hour, int minute) {
+        GregorianCalendar calendar = (GregorianCalendar) now.clone();
+        calendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
+        calendar.set(GregorianCalendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
+     * The first stop falls on the date of now, except in the evening part of an overnight window,
+     * which ends on the next day. Without that shift the trigger would lie in the past, and the
+     * alarm would fire at once and end the peak interval while the window is open.
+     */
+    static GregorianCalendar getFirstStopTime(GregorianCalendar now, int peakStartHour,
+            int peakStartMinute, int peakEndHour, int peakEndMinute) {
+        int peakStartTime = toMinuteOfDay(peakStartHour, peakStartMinute);
+        int peakEndTime = toMinuteOfDay(peakEndHour, peakEndMinute);
+        GregorianCalendar stopTime = getTimeOnSameDay(now, peakEndHour, peakEndMinute);
+        if (isOvernightWindow(peakStartTime, peakEndTime) && toMinuteOfDay(now) >= peakStartTime) {
+            stopTime.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return stopTime;
     }
     
     /**
@@ -204,11 +241,10 @@
     }
 
     /**
-     * The trigger time is today's date with the given hour and minute, while seconds and
-     * milliseconds keep those of now. Example: at 14:20:35 with a stop time of 18:00, the first
-     * trigger is 18:00:35 today. The alarm then repeats every INTERVAL_DAY and wakes the device.
-     */
-    private void setPeakSyncStopAlarm(int alarmStopHour, int alarmStopMintue) {
+     * The first trigger is the time given by alarmStopCalendar. The alarm then repeats every
+     * INTERVAL_DAY and wakes the device.
+     */
+    private void setPeakSyncStopAlarm(GregorianCalendar alarmStopCalendar) {
         LogUtils.d(TAG,
                 "PeakSchedulingService -> onHandleIntent -> setPeakSyncStopAlarm");
 
@@ -233,11 +269,6 @@
                 this.getApplicationContext(), requestCode, i,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        GregorianCalendar alarmStopCalendar = new GregorianCalendar();
-        alarmStopCalendar.setTimeInMillis(System.currentTimeMillis());
-        alarmStopCalendar.set(GregorianCalendar.HOUR_OF_DAY, alarmStopHour);
-        alarmStopCalendar.set(GregorianCalendar.MINUTE, alarmStopMintue);
-
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 alarmStopCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
@@ -249,8 +280,7 @@
      * component and request code must stay in line with what clearCurrentAccountAlarm passes to
      * cancelAlarm.
      */
-    private void setPeakSyncStartAlarm(int alarmStartHour,
-            int alarmStartMintue) {
+    private void setPeakSyncStartAlarm(GregorianCalendar alarmStartCalendar) {
 
         LogUtils.d(TAG,
                 "PeakSchedulingService -> onHandleIntent -> setPeakSyncStartAlarm");
@@ -269,11 +299,6 @@
                 this.getApplicationContext(), requestCode, i,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
-        GregorianCalendar alarmStartCalendar = new GregorianCalendar();
-        alarmStartCalendar.setTimeInMillis(System.currentTimeMillis());
-        alarmStartCalendar.set(GregorianCalendar.HOUR_OF_DAY, alarmStartHour);
-        alarmStartCalendar.set(GregorianCalendar.MINUTE, alarmStartMintue);
-
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 alarmStartCalendar.getTimeInMillis(),
@@ -324,7 +349,14 @@
         LogUtils.d(TAG, "goForPeakSyncInterval :: " + mAccountId);
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), the constants that isPeakDay switches
         // on.
-        int currentDay = new GregorianCalendar().get(GregorianCalendar.DAY_OF_WEEK);
+        // The day depends on the time for an overnight window, so both come from one reading of
+        // the clock.
+        GregorianCalendar now = new GregorianCalendar();
+        int peakStartTime = toMinuteOfDay(account.getPeakSyncStartTimeHour(),
+                account.getPeakSyncStartTimeMinute());
+        int peakEndTime = toMinuteOfDay(account.getPeakSyncEndTimeHour(),
+                account.getPeakSyncEndTimeMinute());
+        int windowStartDay = getWindowStartDay(now, peakStartTime, peakEndTime);
 
         // Peak days are stored as a binary string and parsed in base 2. With seven digits, the
         // leftmost is Sunday and the rightmost is Saturday, as isPeakDay reads them. Example:
@@ -333,14 +365,12 @@
         int peakDay = Integer.parseInt(account.getPeakSyncDays(), 2);
 
         boolean isSetPeakSyncInterval = false;
-        boolean isPeakDayToday = isPeakDay(currentDay, peakDay);
-        boolean isPeakDuration = isPeakDuration(account.getPeakSyncStartTimeHour(),
-                account.getPeakSyncStartTimeMinute(), account.getPeakSyncEndTimeHour(),
-                account.getPeakSyncEndTimeMinute());
+        boolean isWindowOfPeakDay = isPeakDay(windowStartDay, peakDay);
+        boolean isPeakDuration = isWithinWindow(toMinuteOfDay(now), peakStartTime, peakEndTime);
         
         // All three conditions must hold before the caller's flag counts; if any fails, the normal
         // interval is used.
-        if (isPeakDayToday && 1 == account.getPeakSyncEnabled()
+        if (isWindowOfPeakDay && 1 == account.getPeakSyncEnabled()
                 && isPeakDuration) {
             isSetPeakSyncInterval = isEnablePeakSyncInterval;
         }
@@ -436,17 +466,52 @@
         Time time = new Time();
         time.setToNow();
 
-        // Times are compared as minutes since midnight, with both ends inclusive. Example: a
-        // window from 09:30 to 18:00 is 570 to 1080, so the result is true at 18:00 (1080) and
-        // false at 18:01 (1081).
-        int peakStartTime = (60 * peakStartHour) + peakStartMinute;
-        int peakEndTime = (60 * peakEndHour) + peakEndMinute;
-        int currentTime = (60 * time.hour) + time.minute;
-
-        if (currentTime >= peakStartTime && currentTime <= peakEndTime) {
-            return true;
-        }
-        return false;
+        return isWithinWindow(toMinuteOfDay(time.hour, time.minute),
+                toMinuteOfDay(peakStartHour, peakStartMinute),
+                toMinuteOfDay(peakEndHour, peakEndMinute));
+    }
+
+    /**
+     * Times are compared as minutes since midnight, with both ends inclusive. Example: a window
+     * from 09:30 to 18:00 is 570 to 1080, so the result is true at 18:00 (1080) and false at 18:01
+     * (1081). A window from 22:00 to 06:00 is 1320 to 360, so the result is true from 1320 on and
+     * up to 360.
+     */
+    static boolean isWithinWindow(int currentTime, int peakStartTime, int peakEndTime) {
+        if (isOvernightWindow(peakStartTime, peakEndTime)) {
+            return currentTime >= peakStartTime || currentTime <= peakEndTime;
+        }
+        return currentTime >= peakStartTime && currentTime <= peakEndTime;
+    }
+
+    /**
+     * A window that ends earlier than it starts runs past midnight. With equal times it lasts a
+     * single minute and stays on one day.
+     */
+    private static boolean isOvernightWindow(int peakStartTime, int peakEndTime) {
+        return peakEndTime < peakStartTime;
+    }
+
+    /**
+     * Returns the DAY_OF_WEEK on which the window around now starts. This is yesterday in the hours
+     * after midnight of an overnight window, and today otherwise. Example: for 22:00 to 06:00,
+     * Saturday at 02:00 gives FRIDAY.
+     */
+    static int getWindowStartDay(GregorianCalendar now, int peakStartTime, int peakEndTime) {
+        GregorianCalendar startDay = (GregorianCalendar) now.clone();
+        if (isOvernightWindow(peakStartTime, peakEndTime) && toMinuteOfDay(now) <= peakEndTime) {
+            startDay.add(GregorianCalendar.DAY_OF_MONTH, -1);
+        }
+        return startDay.get(GregorianCalendar.DAY_OF_WEEK);
+    }
+
+    private static int toMinuteOfDay(GregorianCalendar calendar) {
+        return toMinuteOfDay(calendar.get(GregorianCalendar.HOUR_OF_DAY),
+                calendar.get(GregorianCalendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return (60 * hour) + minute;
     }
 
     /**
@@ -465,7 +530,8 @@
     }
     
     /**
-     * @Description it is helper function to return boolean value according to current day
+     * @Description it is helper function to return boolean value according to the given day,
+     * which for an overnight window is the day on which the window starts
      * return true/false
      */
     public boolean isPeakDay(int currentDay, int peakDay) {
